The scan test covers one successful read followed by one dropped connection, so large parts of the repository's contract go unchecked. A cache that never moves on from its first product would pass, and so would a price conversion that ignores the scale sent by the store. An error status from the server is not covered either.

Extend the coverage so that a later successful scan must replace the cached product, a price at a scale other than 2 must be read correctly, and a server error must fail the scan and leave the cached product alone. Keep the existing checks.

The present test plays a single story. One product response is enqueued, then a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`, and after the failed scan the flow from `getCachedScannedProductFlow()` must still equal the first product. That is a sound check of one half of the cache rule, namely that a failure does not touch it. The other half, that a new success does replace it, is never exercised, because only one response in the queue carries a product.

The gap matters because the flow is meant to hold the last scan. Suppose the repository wrote to the flow only while it was empty. With the present responses, the scan of `3270190000001` fills the flow, the scan of `3270190000002` fails, and the flow still holds the first product, so the test passes. In the app, a shopper scanning a second article would keep seeing the first one. With two product responses in a row, the same repository leaves the first product in the flow, and comparing the flow with the second product fails as it should.

The price has a similar blind spot. The only amount used is 129 at scale 2, which is expected to give 1.29. A mapper that always divides by 100 gives 1.29 as well, so the `scale` field could be ignored without anyone noticing. For the second product I use 25 at scale 1, which must give 2.5, whereas a fixed division by 100 gives 0.25. I choose 2.5 because a double holds it exactly, so comparing with a delta of 0.0 does not depend on how the mapper does its arithmetic.

The failure side covers only a lost connection. A server that answers with status 500 takes a different route through Retrofit, and it deserves its own case. I give that response a well-formed product body on purpose. If the body were empty, the scan could fail merely because the JSON cannot be parsed, and the test would say nothing about the status. With a readable product in it, a repository that overlooks the status returns success and caches the wrong product, and both assertions catch that. The service methods probably return the body directly, in which case Retrofit throws for a 500 and the repository turns that into a failed `Result`. That still has to be checked by running the test.

I could append more responses and scans to the existing test instead. I prefer separate tests, because what a dropped connection does to the client's next request depends on connection reuse and retries, and a retry could consume a response intended for a later scan. JUnit creates a new instance of the class for each test method, so every test gets its own `MockWebServer` and its own queue.

Separate tests need the same Retrofit setup and nearly the same JSON. The setup therefore becomes `createRepository()`, which still builds both services from one Retrofit instance pointed at the mock server. The JSON becomes `productResponse`, which takes the title, the unscaled amount and the scale, and keeps the packaging and currency fixed. It returns the `MockResponse` rather than enqueuing it, so that the error case can set its status code. The existing test passes the same title, 129 and 2, and so sends the same body as before.

In the replacement test, the second scan also uses a different store GLN and store id. I read past the first recorded request and check the path of the second one, so values left over from the earlier scan would show up there. The flow is then compared with the second product itself, whose title and price have already been checked, so the final comparison cannot pass with the first product.

The comment at the top of the file describes one success followed by one dropped connection as if that were everything the file does. It has to describe all three scenarios, otherwise it becomes misleading. The assertions around the dropped connection stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a scanned product is read from the store through the data source, mapped, and cached
- * in the repository's scanned-product flow. The first response succeeds and fills the cache. The
- * second drops the connection, and the test checks that the cache still holds the first product.
+ * in the repository's scanned-product flow. Each test starts with a successful scan that fills the
+ * cache. A second successful scan must replace the cached product, while a dropped connection or a
+ * server error must fail the scan and leave the first product in the cache.
  */
 package com.cysanex.fid.android.scan.data.repositories
 
@@ -33,23 +34,30 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun scannedProductIsReadAndKeptThroughAFailure() = runBlocking {
+    private fun createRepository(): DallaBexRepositoryImpl {
         // One Retrofit instance creates both services, so both send their requests to the same
         // mock server.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(NetworkModule.provideJson().asConverterFactory("application/json".toMediaType()))
             .build()
-        val repository = DallaBexRepositoryImpl(
+        return DallaBexRepositoryImpl(
             DallaBexDataSourceImpl(
                 retrofit.create(BffDallaBexApiService::class.java),
                 retrofit.create(BffDallaBexLegacyApiService::class.java)
             )
         )
+    }
+
+    private fun productResponse(title: String, unscaledAmount: Int, scale: Int): MockResponse =
+        MockResponse().setBody("""{"data":{"product":{"title":"$title","packaging":"1 L",
+            "display_price":{"unscaled_amount":$unscaledAmount,"scale":$scale,"currency":"EUR"}}}}""")
+
+    @Test
+    fun scannedProductIsReadAndKeptThroughAFailure() = runBlocking {
+        val repository = createRepository()
         // The price is unscaled_amount 129 at scale 2, which is expected to map to a displayPrice
         // of 1.29.
-        server.enqueue(MockResponse().setBody("""{"data":{"product":{"title":"Lait demi-écrémé","packaging":"1 L",
-            "display_price":{"unscaled_amount":129,"scale":2,"currency":"EUR"}}}}"""))
+        server.enqueue(productResponse("Lait demi-écrémé", 129, 2))
         // The server closes the connection before answering, which makes the second scan fail.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
@@ -65,4 +73,33 @@
         // A failed read for a different gtin leaves the cached product unchanged.
         assertEquals(product, repository.getCachedScannedProductFlow().value)
     }
+
+    @Test
+    fun laterScanReplacesTheCachedProduct() = runBlocking {
+        val repository = createRepository()
+        server.enqueue(productResponse("Lait demi-écrémé", 129, 2))
+        // 25 at scale 1 is 2.5; a conversion that assumes scale 2 would give 0.25.
+        server.enqueue(productResponse("Pain complet", 25, 1))
+
+        repository.getProductScan("3270190000001", "gln-1", "store-1").getOrThrow()!!
+        val second = repository.getProductScan("3270190000002", "gln-2", "store-2").getOrThrow()!!
+        assertEquals("Pain complet", second.name)
+        assertEquals(2.5, second.displayPrice, 0.0)
+        // The first recorded request belongs to the first scan.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/store-product/3270190000002?store_gln=gln-2&store_id=store-2", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(second, repository.getCachedScannedProductFlow().value)
+    }
+
+    @Test
+    fun serverErrorFailsAndKeepsTheCachedProduct() = runBlocking {
+        val repository = createRepository()
+        server.enqueue(productResponse("Lait demi-écrémé", 129, 2))
+        // The body is a readable product, so only the status can make the second scan fail.
+        server.enqueue(productResponse("Pain complet", 25, 1).setResponseCode(500))
+
+        val product = repository.getProductScan("3270190000001", "gln-1", "store-1").getOrThrow()!!
+        assertTrue(repository.getProductScan("3270190000002", "gln-1", "store-1").isFailure)
+        assertEquals(product, repository.getCachedScannedProductFlow().value)
+    }
 }
